The code that produces the subtraction fields for a decision tree is harder to read than its job warrants. The pending nodes sit in a general-purpose list, and it takes a comment to explain that it really serves as a queue. The method that builds one field mixes the naming rule, the choice of threshold precision and the construction, with a variable declared first and assigned in two branches. Please simplify both parts so that each rule can be found and changed by itself. Field names, order, constants and the "double" type must stay exactly as they are, since exported models depend on them.

The walk keeps its pending nodes in an ArrayList and takes the next one with `remove(0)`. That is correct, but the type says "list" while the behaviour is "queue", and the comment above the call exists only to bridge that gap. Removing from the front of an ArrayList also shifts every remaining element, which is wasted work on a wide tree. I don't treat this as a performance problem, since nothing here tells me how large the trees get. The clearer type just happens to be the cheaper one as well.

The second awkward spot is `generateDerivedField`. It looks up the column name, formats the derived name, declares `subtraction` without a value, fills it in one of two branches, and finally constructs the field. Two of those steps carry rules that matter to the export: the column:tree:nodeId form of the name, and the narrowing to float when the variant does not expect a double. Both rules sit as comments in the middle of a method whose own task is only to combine the results.

For the walk I declare `nodesToVisit` as a `Queue` backed by an `ArrayDeque` and call `remove()` without an index. Sons are still added left first, then right, and nodes still leave in the order they entered, so the level order is untouched. The local `derivedField` is used once, immediately after it is created, so I pass the result straight to `derivedFields.add`. I keep the early `continue` for leaves, because it reads well and inverting it would only add nesting.

For the field I give each rule a small private method: `derivedFieldName` formats the name, and `thresholdSubtraction` picks the precision and returns directly from each case. The explanatory comments move with the code they describe and become the Javadoc of those methods. `generateDerivedField` is then the column lookup and one constructor call. Java evaluates arguments left to right, so the name is still computed before the subtraction, as it is today.

It is tempting to go further and fold the two `from` calls into one with a conditional expression choosing the cast. I decide against it. A conditional with a double and a float operand has type double, so both cases would bind to whatever `from` accepts a double. If `from` has a separate float overload, the float case would silently move to the other method and might write a different constant. The present comment speaks of a double constant, so there is probably only one overload, but that would have to be checked. Keeping two calls with their casts exactly as they stand makes the question irrelevant, at the cost of one repeated call.

One difference between the collections deserves attention: `ArrayDeque` refuses null elements, while `ArrayList` accepts them. If the root or a son of an internal node were null, the list would take it and the walk would fail with a NullPointerException on `node.isLeaf` once it came up. The deque throws the same exception type earlier, at the add. No list is returned in either case, and a well-formed tree gives every internal node two sons, so I see no need for a guard.

Take columns "age" and "income", tree name "t0", a root with id 0 on variable 0, a left son with id 1 on variable 1 that has two leaves, and a right son that is a leaf. Today the walk yields "age:t0:0" and then "income:t0:1", and the three leaves contribute nothing. With the queue the sequence of visited nodes is identical, so the same two names come out in the same order. A tree whose root is a leaf gives an empty list before and after.

For the constant, suppose the root threshold is 0.1, held as a double. When `expectsThresholdAsDouble` is true, `from` receives 0.1. When it is false, it receives the float nearest to 0.1, which is 0.10000000149011612 once widened to double. Both values reach the same `from` call with the same cast as now, so the exported numbers do not move.

PMMLTransformationDictionary constructs the generator with a tree, a name and the column names, then calls `generateDerivedFields()` for a `List<PMMLDerivedField>`. The constructor, that method and its return type all stay, and the result is still an ArrayList. A test worth having pins the name order on an uneven tree of at least three levels, where breadth-first and depth-first would differ. It should also cover the single-leaf case, and a threshold such as 0.1 under both settings of the variant flag, since that is where a later simplification could most easily go wrong.

@@ -2,8 +2,10 @@
 
 import com.daltetra.scoring.models.DecisionTreeModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Generates derivated fields for all nodes of a given tree and returns them.
@@ -31,19 +33,18 @@
      */
     public List<PMMLDerivedField> generateDerivedFields() {
 
-        final List<DecisionTreeModel.Node<T>> nodesToVisit = new ArrayList<>();
+        final Queue<DecisionTreeModel.Node<T>> nodesToVisit = new ArrayDeque<>();
         nodesToVisit.add(tree.getRoot());
 
         final List<PMMLDerivedField> derivedFields = new ArrayList<>();
 
         while (!nodesToVisit.isEmpty()) {
-            // Removing from index 0 makes the list a FIFO queue. That is what gives the
+            // Nodes leave the queue in the order they entered it. That is what gives the
             // breadth-first order.
-            final DecisionTreeModel.Node<T> node = nodesToVisit.remove(0);
+            final DecisionTreeModel.Node<T> node = nodesToVisit.remove();
             if (node.isLeaf) continue;
 
-            final PMMLDerivedField derivedField = generateDerivedField(node);
-            derivedFields.add(derivedField);
+            derivedFields.add(generateDerivedField(node));
 
             nodesToVisit.add(node.leftSon);
             nodesToVisit.add(node.rightSon);
@@ -57,20 +58,31 @@
 
         // node.variable indexes colNames and must be within its bounds.
         final String originalFieldName = colNames[node.variable];
-        // Names have the form column:tree:nodeId, e.g. "age:t0:7". They are unique only if tree
-        // names differ between trees and node ids differ within a tree.
-        final String derivedFieldName = String.format("%s:%s:%d", originalFieldName, treeName, node.id);
 
-        final PMMLThresholdFunctions.PMMLApplySubtraction subtraction;
-        // Otherwise the threshold is narrowed to float before being written as a double constant,
-        // so the written value keeps float precision.
+        return new PMMLDerivedField.SubtractedDerivedField(
+                derivedFieldName(originalFieldName, node),
+                thresholdSubtraction(originalFieldName, node),
+                "double");
+    }
+
+    /**
+     * Names have the form column:tree:nodeId, e.g. "age:t0:7". They are unique only if tree
+     * names differ between trees and node ids differ within a tree.
+     */
+    private String derivedFieldName(String originalFieldName, DecisionTreeModel.Node<T> node) {
+        return String.format("%s:%s:%d", originalFieldName, treeName, node.id);
+    }
+
+    /**
+     * Unless the tree variant expects its threshold as a double, the threshold is narrowed to float
+     * before being written as a double constant, so the written value keeps float precision.
+     */
+    private PMMLThresholdFunctions.PMMLApplySubtraction thresholdSubtraction(String originalFieldName,
+                                                                             DecisionTreeModel.Node<T> node) {
         if (tree.variant.expectsThresholdAsDouble) {
-            subtraction = PMMLThresholdFunctions.PMMLApplySubtraction.from(originalFieldName, (double) node.threshold);
-        } else {
-            subtraction = PMMLThresholdFunctions.PMMLApplySubtraction.from(originalFieldName, (float) node.threshold);
+            return PMMLThresholdFunctions.PMMLApplySubtraction.from(originalFieldName, (double) node.threshold);
         }
-
-        return new PMMLDerivedField.SubtractedDerivedField(derivedFieldName, subtraction, "double");
+        return PMMLThresholdFunctions.PMMLApplySubtraction.from(originalFieldName, (float) node.threshold);
     }
 
 }
